The setup error screen keeps the display at full brightness for as long as it stays in front. An error screen is exactly the kind of screen a user may put down and walk away from, and then the device keeps its screen lit and bright until someone comes back and closes it. That wastes battery on the device being set up.

The screen should still stay bright while someone is reading it. After a fixed period with no touch or key press it should let the system's normal screen timeout take over again. Any new interaction should restart that period.

Today the activity creates a `SCREEN_BRIGHT_WAKE_LOCK` in `onCreate`. `onResume` acquires it if it is not already held, and `onPause` releases it if it is held. The lock is acquired without a timeout, so the only thing that ends the hold is the activity leaving the foreground. That happens through the close button's `CloseErrorListener`, the back key, or another activity coming in front. If none of those happens, the display stays bright indefinitely. Take a user who reaches this screen and leaves the device on a table. Under the present lines the lock is held from `onResume` onwards and the screen never dims. The system cannot even turn the display off, because a screen-bright wake lock overrides the user's screen timeout.

That is a poor fit for this screen. There is a reason to keep the display awake here: someone in the middle of a setup flow should not lose the error text while reading it. But that reason only holds while someone is actually there. What I want is a bounded hold. It should start when the screen comes to the front and be extended whenever the user touches the screen or presses a key. Once a quiet period passes with no interaction, it should be released so the normal timeout applies.

The code suggests two other routes. The first is to use `acquire(long timeout)` on the wake lock itself. With the default reference counting, though, each re-acquire on interaction adds another hold with its own delayed release. Whether an earlier pending release is cancelled depends on platform internals rather than anything I can rely on from here. Combined with the existing `isHeld` checks, that becomes hard to reason about. The second route is to drop the wake lock and keep the screen on through window flags. That is a bigger change in behaviour than this task asks for, and it still would not give a timeout. So I keep the existing lock and `isHeld`-guarded acquire and release. I add a `Handler` with a single `Runnable` that releases the lock after a quiet period, and I cancel and re-post that runnable every time the hold is renewed.

Concretely, I pull the acquire and release logic out of the lifecycle methods into two private helpers, `acquireWakeLock` and `releaseWakeLock`. `acquireWakeLock` keeps the existing rule that the lock is only acquired when `isHeld` is false, so a repeated resume or a burst of touches never adds a second hold. It then removes any pending timeout and posts a fresh one for `SCREEN_ON_TIMEOUT_MS`, which I set to two minutes (120000 ms). That is long enough to read an error message, and short enough that an abandoned device goes dark soon after. `releaseWakeLock` removes the pending timeout and releases the lock if it is held. The timeout runnable simply calls `releaseWakeLock`, which makes a timer firing just after a pause harmless.

For interaction I override `onUserInteraction`. The activity calls it for touches, key presses and trackball events that are dispatched to it, so it is the natural place to renew the hold. I guard the renewal with a `resumed` flag, set in `onResume` and cleared in `onPause`. That way an interaction reported around the time the activity is leaving cannot re-acquire the lock after `onPause` has already let it go. One example is pressing home, where `onUserInteraction` runs before the activity pauses. In that case `onPause` still runs afterwards and releases everything, but the flag keeps the rule simple: no acquisition outside the resumed state.

The lifecycle methods become thin. `onResume` calls `super.onResume()`, marks the activity resumed and calls `acquireWakeLock`. Each return to the front therefore starts a fresh two-minute window. `onPause` calls `super.onPause()`, clears the flag and calls `releaseWakeLock`. Pausing still drops the lock immediately, exactly as today, and also cancels the timer so no stale callback lingers. The `Handler` is created in `onCreate` right after the wake lock, so both exist before the first `onResume`.

The comment on `onResume` describes the `isHeld` check. That check now lives in the helper, so I rewrite the comment to say what `onResume` now does. The header comment says the display "stays on only while this screen is in the foreground". That becomes false, so I change it to describe the bounded, interaction-extended hold. The bottom bar, the close listener, the back animation and the top bar are untouched. Callers that start this activity by intent or navigate to it by class name see no difference in how it is launched or closed.

Edge cases I want to be sure about are these. If the timeout fires and releases the lock, the screen is left to the system timeout. If the user then touches it before it turns off, `onUserInteraction` sees `resumed` true and re-acquires, so reading can continue. If the display does turn off, the activity is paused, and `releaseWakeLock` finds the lock already released and only removes an absent callback. On resume after unlocking, the hold begins again. Because all of this runs on the main thread, there is no race between the posted runnable and the lifecycle calls.

Two examples show the difference. First, a user opens the screen and leaves. Under the present lines the lock is held until the activity is closed or covered, however long that takes. Under the new lines it is held for 120000 ms after `onResume` and then released, and the system dims and turns off the screen on its own schedule. Second, a user taps the screen after 100000 ms. Today that changes nothing. With the new lines the pending release is cancelled and the lock stays held until 120000 ms after the tap.

A test should pin down four things. The lock is held right after resume. It is no longer held once the handler's delay elapses with no interaction. An interaction before the delay pushes the release out by a full period. And pausing releases the lock and leaves no pending callback, so a later timer cannot touch it.

@@ -2,13 +2,16 @@
  * Shows an error-information screen in the setup flow whose only action is a close button: the
  * bottom bar's back button is hidden, and its next button is relabelled and wired to
  * CloseErrorListener. onCreate builds the layout and top bar, wires the views, then creates a
- * screen-bright wake lock. onResume acquires that lock and onPause releases it, so the display
- * stays on only while this screen is in the foreground.
+ * screen-bright wake lock. onResume acquires that lock and onPause releases it. While the screen
+ * is in the foreground the lock is also released after a quiet period with no touch or key
+ * press, and any interaction renews it, so an abandoned error screen does not keep the display
+ * bright indefinitely.
  */
 package com.philips.cl.insight;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +22,19 @@
 public class DevReConfStepTwoErrorInfoActivity extends
 		BaseHockeyActivity {
 	private final String TAG = "DevReConfStepTwoErrorInfo";
+	// How long the screen is kept bright after it is shown or last interacted with
+	private static final long SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000;
 	private PowerManager.WakeLock wakeLock = null;
 	private PowerManager powerManager = null;
+	private Handler wakeLockHandler = null;
+	private boolean resumed = false;
+	// Lets the normal screen timeout apply again once the screen has been left alone
+	private final Runnable wakeLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseWakeLock();
+		}
+	};
 	// Relates to bottom bar of this screen
 	private Button nextButton = null;
 	private Button backButton = null;
@@ -46,6 +60,23 @@
 
 	}
 
+	// Keeps the screen bright and restarts the period after which it may dim again
+	private void acquireWakeLock() {
+		if (false == wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+		wakeLockHandler.removeCallbacks(wakeLockTimeout);
+		wakeLockHandler.postDelayed(wakeLockTimeout, SCREEN_ON_TIMEOUT_MS);
+	}
+
+	// Drops the hold on the screen and cancels any pending timeout
+	private void releaseWakeLock() {
+		wakeLockHandler.removeCallbacks(wakeLockTimeout);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The slide-out transition is set after the system back handling finishes this screen, so
@@ -68,23 +99,31 @@
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 				TAG);
+		wakeLockHandler = new Handler();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (wakeLock.isHeld()) {
-			wakeLock.release();
-		}
+		resumed = false;
+		releaseWakeLock();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checking isHeld keeps a repeated resume from adding a second hold on the lock; onPause
-		// checks the same flag before releasing.
-		if (false == wakeLock.isHeld()) {
-			wakeLock.acquire();
+		resumed = true;
+		// Each return to the front starts a fresh screen-on period; the lock is only acquired when
+		// it is not already held, so a repeated resume adds no second hold.
+		acquireWakeLock();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// A touch or key press while the screen is in front keeps it bright for another period
+		if (resumed) {
+			acquireWakeLock();
 		}
 	}
 
